When awaitClose2 fails, it does not treat the caller's cleanup reliably. A call from outside the producer context throws IllegalStateException without ever running the cleanup block, so a listener registered beforehand stays registered. If the wait itself fails and the cleanup block then throws too, the caller sees only the cleanup error and loses the one that explains the problem. Cleanup should run once on every failure, including the wrong-context one, and the original failure should be what the caller receives, with the cleanup error still attached. Cancellation and normal close must behave as they do now.

awaitClose2 takes a cleanup block that the caller expects to run when the wait ends, however it ends. The comment in the catch branch says that cleanup runs on both paths, before a failure is rethrown and after a normal close. That does not hold for every failure, because the comparison of context[Job] with awaitableScope sits before the try. When it does not match, the IllegalStateException leaves the function without passing through the catch, and block is never called.

The skipped cleanup matters because of how such a function is normally used: the producer registers a callback first and then calls awaitClose2 with a block that unregisters it. By the time the context check fails, the callback probably exists already, and block is the only thing that knows how to remove it. Take a call made from a child coroutine started with launch inside the producer. Its Job is the child's, not the producer scope, so today the caller gets "awaitClose() can only be invoked from the producer context" and block runs zero times. With the check inside the try, block runs once and the same exception with the same message follows.

The second weakness is in the catch branch itself. It calls block() and then has throw e, so if block throws, throw e is never reached and e disappears. Suppose the wait fails with an IllegalStateException, which probably happens when a close handler is already registered on the channel, and block then throws a RuntimeException with the text "unregister failed". Today the caller receives only the RuntimeException, which says nothing about the misuse behind it. Under the new code the caller receives the IllegalStateException, and its suppressed exceptions contain the RuntimeException. The two weaknesses belong together: once the context check is inside the try, its message could otherwise be hidden by a failing cleanup as well.

Cancellation needs different treatment. Coroutines regard a CancellationException as an ordinary way to end, so a cleanup error that is merely suppressed under one would most likely vanish without anybody noticing. Today a cleanup error thrown during cancellation propagates in place of the CancellationException, and I want to keep that. The rule is therefore that a cleanup error is rethrown when the failure is a CancellationException, and attached with addSuppressed in every other case. This needs an import of kotlinx.coroutines.CancellationException.

A plain finally around the wait would be shorter, but it only solves half of the problem. It would run block for the wrong-context call if the check were inside, yet an exception thrown from finally still replaces the one in flight. Calling block() separately just before the context exception is thrown has the same flaw and gives cleanup a third call site. I prefer to let the check fail inside the existing try, so that one catch handles all failures, and to put the decision about the two exceptions into a small private function, cleanUpAfterFailure. The catch then still reads as cleanup followed by throw e.

The normal path keeps its shape. The final block() stays outside the try, so an exception from cleanup after a normal close goes straight to the caller and cannot reach the catch, where it would trigger a second run of block. The check also still comes before suspendCancellableCoroutine, so a call from the wrong context never suspends and never registers a close handler on the producer's channel.

One consequence is visible to callers: block now runs for a call from the wrong context, on whichever coroutine made that call. Code that catches the IllegalStateException and then calls awaitClose2 again from the right place with the same block would run its cleanup twice. That seems an unlikely pattern, but whether any caller does it still has to be checked. The header comment should state the new behaviour, since it already tells readers where awaitClose2 may be called from.

Tests should count how often block runs and look at the exception that arrives. A call from a launched child should give one run and the unchanged message. The same call with a throwing block should still give the IllegalStateException, with the cleanup error as its only suppressed exception. Cancelling the producer with a throwing block should surface the cleanup error, and with a quiet block the CancellationException. A normal close should run block exactly once, even when block throws.

@@ -3,12 +3,15 @@
  * ConflatedBufferedChannel classes, which the file-level suppression lets this code reference. It
  * also offers an awaitClose variant that runs a cleanup block once a producer's channel closes.
  * createChannel turns a capacity code and an overflow policy into one concrete channel.
- * awaitClose2 must be called from inside the same producer coroutine whose scope it is given.
+ * awaitClose2 must be called from inside the same producer coroutine whose scope it is given; a
+ * call from anywhere else fails, but only after the cleanup block has run. A cleanup block that
+ * throws does not hide the failure that led to it, except when that failure is a cancellation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.awaitable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.BufferedChannel
@@ -64,12 +67,13 @@
         suspend fun awaitClose2(awaitableScope: ProducerScope<*>, block: () -> Unit) {
             // Explicitly check the context's job
             val context = currentCoroutineContext()
-            // Passes only when the current coroutine's Job is the very object passed in as the
-            // producer scope, which holds inside that producer's own coroutine.
-            if (context[Job] !== awaitableScope) {
-                throw IllegalStateException("awaitClose() can only be invoked from the producer context")
-            }
             try {
+                // Passes only when the current coroutine's Job is the very object passed in as the
+                // producer scope, which holds inside that producer's own coroutine. The check is
+                // inside the try so that a misplaced call still releases what the caller set up.
+                if (context[Job] !== awaitableScope) {
+                    throw IllegalStateException("awaitClose() can only be invoked from the producer context")
+                }
                 // Suspends until the channel closes and its close handler resumes the
                 // continuation; cancelling the caller instead throws into the catch below.
                 suspendCancellableCoroutine<Unit> { cont ->
@@ -80,10 +84,26 @@
             } catch (e: Throwable) {
                 // The cleanup block runs on both paths: here before the failure is rethrown, and
                 // below after a normal close.
-                block()
+                cleanUpAfterFailure(e, block)
                 throw e
             }
             block()
         }
+
+        // Runs the cleanup block for a wait that ended with the given failure. Returns normally if
+        // the caller should go on to throw that failure.
+        private fun cleanUpAfterFailure(failure: Throwable, block: () -> Unit) {
+            try {
+                block()
+            } catch (cleanupFailure: Throwable) {
+                // Cancellation counts as a normal way to end, so a cleanup error attached to it
+                // would go unnoticed; it is thrown in place of the cancellation instead.
+                if (failure is CancellationException) {
+                    throw cleanupFailure
+                }
+                // Any other failure explains the problem better than the cleanup error does.
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
     }
 }
